The three screen requests (achievements, one leaderboard, all leaderboards) each carry their own copy of the same start sequence. Each records the request type, finishes the host Activity when Play Services is missing, and connects when the client is not connected. onActivityResult also handles the connection resolution result twice, once for screen requests and once for logins. The copies can drift apart, so a fix to one path is easily missed in the others. Please collapse these repeats into one shared path each. Behaviour stays exactly as it is today, including which path catches launch exceptions.

Today requestShowAchievements, requestShowLeaderboard and requestShowAllLeaderboards each assign their own constant to mType. Each then calls isGooglePlayServicesAvailable and finishes mActivity when it returns false. If the client is connected, each builds its Games intent and starts it with the type as the request code; otherwise it calls connect. The only real differences are the intent factory, the stored mLeaderboardId, and the fact that the achievements branch wraps intent creation and launch in a try that logs any Exception. The two leaderboard branches do not have that try.

onActivityResult has the same problem on a smaller scale. In the screen branch, a requestCode of REQUEST_RESOLVE_ERROR clears mResolvingError. On RESULT_OK it then connects unless the client is already connecting or connected, and returns. In the login branch the REQUEST_RESOLVE_ERROR case does the same clear and the same guarded connect. The only difference is what a non-OK result leads to: the screen branch falls through to finishing the Activity, and the login branch calls onFailLogin with GOOGLE_LOGIN_FAIL. The login branch compares against mActivity.RESULT_OK while the screen branch uses Activity.RESULT_OK. Both name the same static constant.

For the screen requests I want a private helper that takes the type, stores it in mType, and runs the availability and connection checks. It returns true only when the client is connected and the screen can open now. Each public method keeps its own log line, and requestShowLeaderboard still stores mLeaderboardId. Each method bails out when the helper returns false and otherwise builds and starts its own intent. I also considered a single helper that switches on the type to pick the intent factory. It would have to special-case achievements to keep the try around only that launch, which hides the asymmetry instead of showing it. Keeping intent construction in each public method leaves the exception handling visibly where it is today.

requestShowLeaderboard now sets mLeaderboardId before mType instead of after. Both are plain field writes on the main thread, and nothing reads either one between the two assignments, so the order does not matter. The comment about Play Services finishing the host Activity moves into the helper, where the check now lives. The comment about achievements catching exceptions stays next to the try it describes.

For the resolution result I want a second helper that takes resultCode. It clears mResolvingError, returns false for anything but RESULT_OK, and otherwise does the guarded connect and returns true. In the screen branch, the requestCode test and the helper call join with a short-circuit and. The helper therefore runs only for REQUEST_RESOLVE_ERROR, just as the flag is cleared only in that case today. Any other outcome still reaches mActivity.finish. In the login case the call becomes the condition for onFailLogin. The failure message still uses requestCode and resultCode from the surrounding method, so its text does not change.

Take requestShowLeaderboard("board1") on a disconnected client with Play Services present. Today and afterwards the outcome is the same: mType becomes 2005, mLeaderboardId becomes "board1", and connect runs. onConnected then calls requestShowLeaderboard(mLeaderboardId) again. This time the helper returns true and the leaderboard intent starts with request code 2005. If Play Services is missing, the helper finishes the Activity and returns false, and no intent is built. That matches the early return today.

Now take onActivityResult(3001, -1) while mType is 2003. Today the screen branch clears the flag, connects if the client is idle, and returns. With the helper, the requestCode test passes, the helper clears the flag, connects and returns true, and the method returns. With (3001, 0) the helper clears the flag and returns false, and the Activity finishes, as it does now. A login with mType 2002 that gets (3001, 0) never reaches the switch, because the cancel check above it handles RESULT_CANCELED. Any other non-OK code still reaches onFailLogin.

There are edge cases to check. A request code other than 3001 while a screen is current must not touch mResolvingError; the short-circuit guarantees that. An exception from getAllLeaderboardsIntent or getLeaderboardIntent must still propagate to the caller, and it does because those launches are not wrapped. In the achievements path the try now covers only intent creation and launch. The availability and connect calls were already outside it, since the availability check ran before the isConnected branch and connect ran in its else arm.

Nothing outside this class needs to change. GoogleFragment constructs the manager and calls connect, disconnect, requestLogin, the three screen requests and onActivityResult, and all of those keep their signatures. onConnected still replays the screen requests through the public methods, so its comment about re-entering them stays true. Both new helpers are private, and no constant, callback or request code changes.

A test should pin down the following. For each screen request: a disconnected client leads to connect without startActivityForResult, missing Play Services leads to finish, and a connected client starts the intent with the matching code. For onActivityResult: a screen type with 3001 and OK clears the resolving flag and connects only when the client is idle. A screen type with any other code finishes the Activity. A login type with 3001 and a code that is neither OK nor cancel calls onFailLogin with the unchanged message.

@@ -164,67 +164,82 @@
 	public void requestShowAchievements() {
 		LogUtils.d(TAG, "requestShowAchievements()");
 
-		mType = REQUEST_TYPE_ACHIEVEMENTS;
+		if (!prepareScreen(REQUEST_TYPE_ACHIEVEMENTS)) {
+			return;
+		}
+
+		try {
+			// The achievements path catches exceptions from building or launching the intent,
+			// which the two leaderboard paths do not.
+			Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
+			mActivity.startActivityForResult(intent, REQUEST_TYPE_ACHIEVEMENTS);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "Exception : ", e);
+		}
+	}
+
+	// PublicAPI
+	public void requestShowLeaderboard(String leaderboardId) {
+		LogUtils.d(TAG, "requestShowLeaderboard() : leaderboardId=" + leaderboardId);
+
+		// Stored so that onConnected can reopen the same leaderboard after a connect.
+		mLeaderboardId = leaderboardId;
+		if (!prepareScreen(REQUEST_TYPE_LEADERBOARDER)) {
+			return;
+		}
+
+		Intent intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mLeaderboardId);
+		mActivity.startActivityForResult(intent, REQUEST_TYPE_LEADERBOARDER);
+	}
+
+	// PublicAPI
+	public void requestShowAllLeaderboards() {
+		LogUtils.d(TAG, "requestShowAllLeaderboards()");
+
+		if (!prepareScreen(REQUEST_TYPE_ALL_LEADERBOARDERS)) {
+			return;
+		}
+
+		Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+		mActivity.startActivityForResult(intent, REQUEST_TYPE_ALL_LEADERBOARDERS);
+	}
+
+	/**
+	 * Common start of the three screen requests. Stores the type in mType, finishes the host
+	 * Activity when Play Services is missing and connects when the client is not connected;
+	 * onConnected then replays the request. Returns true only when the screen can open now.
+	 */
+	private boolean prepareScreen(int type) {
+		mType = type;
 
 		// Screen requests report no failure; missing Play Services finishes the host Activity
 		// instead.
 		if (!isGooglePlayServicesAvailable()) {
 			mActivity.finish();
-			return;
-		}
-
-		if (mGoogleApiClient.isConnected()) {
-			try {
-				// The achievements path catches exceptions from building or launching the intent,
-				// which the two leaderboard paths do not.
-				Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
-				mActivity.startActivityForResult(intent, REQUEST_TYPE_ACHIEVEMENTS);
-			} catch (Exception e) {
-				LogUtils.e(TAG, "Exception : ", e);
-			}
-		} else {
+			return false;
+		}
+
+		if (!mGoogleApiClient.isConnected()) {
 			connect();
-		}
-	}
-
-	// PublicAPI
-	public void requestShowLeaderboard(String leaderboardId) {
-		LogUtils.d(TAG, "requestShowLeaderboard() : leaderboardId=" + leaderboardId);
-
-		mType = REQUEST_TYPE_LEADERBOARDER;
-		// Stored so that onConnected can reopen the same leaderboard after a connect.
-		mLeaderboardId = leaderboardId;
-
-		if (!isGooglePlayServicesAvailable()) {
-			mActivity.finish();
-			return;
-		}
-
-		if (mGoogleApiClient.isConnected()) {
-			Intent intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mLeaderboardId);
-			mActivity.startActivityForResult(intent, REQUEST_TYPE_LEADERBOARDER);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the result of the connection resolution screen. Clears mResolvingError and, on OK,
+	 * reconnects unless a connect is already running, so that onConnected replays the request.
+	 * Returns whether the result was OK.
+	 */
+	private boolean handleResolutionResult(int resultCode) {
+		mResolvingError = false;
+		if (resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+		if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
 			connect();
 		}
-	}
-
-	// PublicAPI
-	public void requestShowAllLeaderboards() {
-		LogUtils.d(TAG, "requestShowAllLeaderboards()");
-
-		mType = REQUEST_TYPE_ALL_LEADERBOARDERS;
-
-		if (!isGooglePlayServicesAvailable()) {
-			mActivity.finish();
-			return;
-		}
-
-		if (mGoogleApiClient.isConnected()) {
-			Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
-			mActivity.startActivityForResult(intent, REQUEST_TYPE_ALL_LEADERBOARDERS);
-		} else {
-			connect();
-		}
+		return true;
 	}
 
 	// PublicAPI
@@ -238,14 +253,8 @@
 		case REQUEST_TYPE_ACHIEVEMENTS:
 		case REQUEST_TYPE_ALL_LEADERBOARDERS:
 		case REQUEST_TYPE_LEADERBOARDER:
-			if (requestCode == REQUEST_RESOLVE_ERROR) {
-				mResolvingError = false;
-				if (resultCode == Activity.RESULT_OK) {
-					if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-						connect();
-					}
-					return;
-				}
+			if (requestCode == REQUEST_RESOLVE_ERROR && handleResolutionResult(resultCode)) {
+				return;
 			}
 			mActivity.finish();
 			return;
@@ -265,15 +274,9 @@
 
 		switch (requestCode) {
 		case REQUEST_RESOLVE_ERROR:
-			mResolvingError = false;
-
 			// On OK, reconnects unless a connect is already running; onConnected then replays the
 			// login.
-			if (resultCode == mActivity.RESULT_OK) {
-				if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-					connect();
-				}
-			} else {
+			if (!handleResolutionResult(resultCode)) {
 				onFailLogin(mType, NcError.Error.GOOGLE_LOGIN_FAIL.getErrorCode(), "onActivityResult : requestCode=" + requestCode + ", resultCode=" + resultCode);
 			}
 			break;
